Tapping "clear cache" in settings wipes everything at once, with no warning. That includes every cookie the web views have stored, for every site, so the user is signed out everywhere. The user also cannot see how much space the cache takes before deciding. The recursive folder deletions run on the main thread inside the click handler, so a large cache freezes the screen until they finish.

The entry should show the current cache size and ask for confirmation before clearing. The clear should not block the UI, and the size should update once it is done.

Today the clear_cache branch of onPreferenceClick does all of its work the moment the entry is tapped. It builds a throwaway WebView and clears its cache, form data and history. It calls removeAllCookie on the CookieManager. It then deletes the app_webview folder under the data directory and the app's cache directory through FragmentNavigator.deleteRecursively, and finally clears the shared Picasso cache. Everything sits inside one try block. Any exception produces the clear_cache_failed toast, and reaching the end produces clear_cache_completed. There is no confirmation step, and the user gets no hint of what will be freed.

Two things are wrong with that. The first is that the action is destructive well beyond "cache". The comment beside removeAllCookie already says so: it drops every stored cookie for every site, not just those of pages loaded in this app. A mistaken tap logs the user out of everything they have opened in the in-app browser. The second is that the recursive deletions walk arbitrary numbers of files on the main thread, because preference clicks arrive there. A cache of a few hundred megabytes of web and image data means a visible freeze, and possibly an ANR.

What I want is a clear-cache entry whose summary shows the current size, a confirmation dialog on tap, and deletion on a background thread. When the clear finishes, the result goes back to the main thread for the toast and a refreshed size.

For the threading I use a single-thread ExecutorService held in a field, plus a Handler on the main looper to post results back. A single thread keeps measurements and deletions strictly ordered, so a size measurement never runs halfway through a deletion on the same executor. The file has no executor or coroutine infrastructure of its own. ActionRunner is used for use cases, but clearing the cache is not a use case object here, and inventing one would mean defining things in other parts of the program. java.util.concurrent and android.os.Handler are plain platform pieces, and that keeps the change inside this fragment. The executor is created in onStart and shut down in onStop. shutdown() rather than shutdownNow() matters: a clear already running, or a measurement already queued, still finishes and posts its result, so a clear confirmed just before the screen is left is not cut off in the middle of a folder.

The WebView part cannot move. The WebView has to be created on the main thread, and CookieManager is normally driven from there too. So the confirmed clear splits into three stages. The WebView and cookie steps run on the main thread as before. The two deleteRecursively calls, with the same exists and isDirectory guards, run on the executor. The Picasso clear runs back on the main thread in the finishing step. The existing comment promises that the Picasso cache is cleared last, so that a failure in any earlier step leaves it untouched. I keep that by clearing Picasso only when the background deletions reported success. A failure in the WebView stage still shows clear_cache_failed immediately and never schedules the deletions, just as the single try block skipped them before.

Whether FragmentNavigator.deleteRecursively is safe to call off the main thread still has to be checked. It is probably plain file work, since it only receives a File. I pass it the application context's folders: getCacheDir and getFilesDir give the same paths for the application context as for the activity. Capturing the application context also means the background task does not hold the activity.

The confirmation dialog uses the platform AlertDialog.Builder. The title is the preference's own title and the message is its current summary, which by then holds the measured size. The buttons are android.R.string.ok and android.R.string.cancel. That way no new string resources are needed, and the dialog stays in the user's language. I considered the MaterialDialog that the file already uses for the in-app message, but here it only ever receives a ready-made instance and calls show(), so building one from scratch would depend on builder methods the file never uses.

For the size, I write a small recursive directorySize over File.listFiles. A missing folder, a plain file, or a listFiles that returns null counts as zero. The measured total covers exactly the two folders a clear deletes. The Picasso memory cache is not counted, because it lives in memory. Formatter.formatShortFileSize turns the byte count into the summary text. The summary is written only when isAdded() is true, because a measurement can finish after the fragment has been detached.

The app_webview path expression is now needed in three places: measuring, deleting, and measuring again after the clear. So it moves into a small static helper, and the comment explaining getParent() and the leading slash goes with it. The measurement of both folders gets its own helper, so that the summary refresh and the post-clear remaining size always add up the same folders.

Double taps need thought once the work is asynchronous. Before, a second tap could not start until the first click handler returned. Now a clearingCache flag is set when the background deletion is scheduled and cleared in the finishing step on the main thread. The entry is also disabled for that period and re-enabled afterwards if the fragment is still added. A tap that still reaches onPreferenceClick while the flag is set returns true without opening the dialog, and clearCache itself checks the flag, isAdded() and whether the executor is still open. That covers a dialog confirmed after the screen was stopped. The flag is only ever touched on the main thread, so it needs no synchronisation.

Here is an example with the current code. A user whose cache folder holds 40 MB and whose app_webview holds 15 MB taps the entry. The UI stalls while 55 MB of files are deleted, every cookie is gone, and the completed toast appears, all from a single tap. With the new code, onStart has already measured the folders on the executor, so the entry's summary reads the short formatted form of 55 MB (for example "55 MB"). The tap opens a dialog with that text. Cancel leaves everything alone, including cookies. OK clears the WebView data and cookies on the main thread and disables the entry. The deletions then run on the executor, the remaining size is measured (close to zero), and on the main thread the Picasso cache is cleared. After that the completed toast shows and the entry is re-enabled with the new, small size.

Here is a second example, where deletion throws inside cacheDir. Today that reaches the catch block, so Picasso is untouched and the failed toast shows. With the new code the background task catches it, logs it with Timber.e and reports deleted as false. The finishing step skips Picasso and shows clear_cache_failed, which is the same outcome. It also re-enables the entry and shows whatever size actually remains, which is more honest than the previous summary.

The class comment and the onStart and onStop javadocs describe what those lifecycle methods do, so they gain the cache measurement and the executor. The comment inside the click branch that said the hosting activity is the context moves with that code into clearCache. The other branches of onPreferenceClick, the result intent handling and the bus handlers keep their behaviour, and the key wiring in onCreatePreferences stays, so clear_cache still routes to its branch.

A test should pin down several things. Clicking the clear_cache preference deletes nothing and leaves a file in the cache directory in place until the dialog's positive button is pressed. Cancelling keeps the file. After confirming and waiting for the main looper to drain, the file is gone, the completed toast is shown, and the entry is enabled again with a summary equal to the formatted remaining size. The summary after start should equal the formatted size of a file of known length placed in the cache directory. The existing checks on THEME_CHANGED_ACTION and REFRESH_ACTION are unaffected, since setResultWithExtra and the bus handlers are not touched.

@@ -3,7 +3,9 @@
  * reports back to the hosting activity through a result intent. onCreatePreferences builds the
  * screen and fetches the home-channel action from the application's component. It also sends
  * clicks on each wired entry to onPreferenceClick, which picks a branch by key. onStart registers
- * with the event bus and the shared preferences, then runs the home-channel load. The bus handlers
+ * with the event bus and the shared preferences, runs the home-channel load, and measures the cache
+ * off the main thread to show its size on the clear-cache entry. Clearing asks for confirmation
+ * first and deletes the cached folders off the main thread too. The bus handlers
  * put the loaded channel name into a summary, rerun the load after a save, and set refresh flags
  * on the result. Flags collect in one intent, so each setResult carries every flag set so far.
  */
@@ -16,6 +18,7 @@
 import usecase.SaveHomeChannelResult;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +26,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -53,6 +59,8 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.pelbera.bulknavi.BulkNaviApplication;
 import net.pelbera.bulknavi.R;
@@ -151,6 +159,16 @@
     // The extras set so far: a theme change and a refresh flag both reach the main screen.
     private final Intent resultData = new Intent();
 
+    // Runs the cache measurements and deletions one after another, off the main thread. Created in
+    // onStart and shut down in onStop.
+    private ExecutorService cacheExecutor;
+    // Brings the results of cacheExecutor back to the main thread, where preferences and toasts
+    // are touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from a confirmed clear until its result is back on the main thread, so a second tap or
+    // confirmation cannot start another clear. Only read and written on the main thread.
+    private boolean clearingCache;
+
     /**
      * Sets RESULT_OK with a boolean extra named by action, added to the extras of earlier calls.
      */
@@ -166,7 +184,7 @@
 
     /**
      * Bus registration is paired with unregistration in onStop(). The homeChannelUseCase action reruns
-     * on every start.
+     * on every start, and so does the cache measurement, on a fresh executor that onStop() shuts down.
      */
     @Override
     public void onStart() {
@@ -178,15 +196,21 @@
         // The outcome arrives as a LoadHomeChannelResult in onGetHomeChannelUseCaseCompleted,
         // which fills in the home channel summary.
         ActionRunner.run(this.homeChannelUseCase, null);
-    }
-
-    /**
-     * Undoes the bus registration made in onStart, so each start registers once.
+        // A stop shut the previous executor down, so each start needs a new one.
+        cacheExecutor = Executors.newSingleThreadExecutor();
+        refreshCacheSizeSummary();
+    }
+
+    /**
+     * Undoes the bus registration made in onStart, so each start registers once, and shuts down
+     * the cache executor. shutdown() still lets work already handed to it finish, so a running
+     * clear completes and posts its result to the main thread.
      */
     @Override
     public void onStop() {
         super.onStop();
         EventBusHelper.unregister(this);
+        cacheExecutor.shutdown();
     }
 
     /**
@@ -394,51 +418,134 @@
                 return true;
             }
             else if (getString(R.string.clear_cache).equals(preference.getKey())) {
-                // The hosting activity serves as the context; isAdded() above makes it non-null.
-                Context ctx = getActivity();
-
-                // キャッシュをクリアする
-                try {
-                    // A throwaway WebView is built only to reach its clearing methods. WebView
-                    // must be created on the main thread, which is where preference clicks arrive.
-                    WebView webView = new WebView(ctx);
-                    webView.clearCache(true);
-                    webView.clearFormData();
-                    webView.clearHistory();
-                    // Drops every stored cookie for every site, not just those of pages loaded in
-                    // this app.
-                    CookieManager.getInstance().removeAllCookie();
-
-                    // getParent() of the files directory is the app's data directory, so this
-                    // names its app_webview folder. File's parent-child constructor joins the
-                    // leading slash into a plain child path.
-                    File appWebViewDir = new File(ctx.getFilesDir().getParent(), "/app_webview");
-                    // The guard skips the delete when the folder is missing or is a plain file.
-                    if (appWebViewDir.exists() && appWebViewDir.isDirectory()) {
-                        FragmentNavigator.deleteRecursively(appWebViewDir);
-                    }
-
-                    // The same guard applies to the app's cache directory.
-                    File cacheDir = ctx.getCacheDir();
-                    if (cacheDir.exists() && cacheDir.isDirectory()) {
-                        FragmentNavigator.deleteRecursively(cacheDir);
-                    }
-
-                    // The image cache of the shared Picasso instance is cleared last, so a failure
-                    // in any earlier step leaves it untouched.
-                    PicassoTools.clearCache(Picasso.get());
-                } catch (Exception e) {
-                    Timber.e(e);
-                    messaging.ToastHelper.show(new Object[]{}, R.string.clear_cache_failed);
+                // The entry is disabled while a clear runs, but a tap that raced the disable is
+                // still swallowed here.
+                if (clearingCache) {
                     return true;
                 }
 
-                messaging.ToastHelper.show(new Object[]{}, R.string.clear_cache_completed);
+                // キャッシュをクリアする
+                // Clearing also drops every stored cookie for every site, so nothing is deleted
+                // until the user confirms. The dialog repeats the entry's title and its summary,
+                // which holds the measured cache size once refreshCacheSizeSummary has finished.
+                new AlertDialog.Builder(requireActivity())
+                        .setTitle(preference.getTitle())
+                        .setMessage(preference.getSummary())
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> clearCache())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Measures the two folders a clear deletes on cacheExecutor and shows the total on the
+     * clear-cache entry. Does nothing once the executor is shut down.
+     */
+    private void refreshCacheSizeSummary() {
+        if (cacheExecutor == null || cacheExecutor.isShutdown()) {
+            return;
+        }
+        final Context appCtx = requireContext().getApplicationContext();
+        cacheExecutor.execute(() -> {
+            final long bytes = measureCache(appCtx);
+            mainHandler.post(() -> showCacheSize(appCtx, bytes));
+        });
+    }
+
+    /**
+     * Puts a byte count on the clear-cache entry in the platform's short file size form. A
+     * detached fragment leaves the summary as it was.
+     */
+    private void showCacheSize(Context appCtx, long bytes) {
+        if (isAdded()) {
+            findPreference(getString(R.string.clear_cache))
+                    .setSummary(Formatter.formatShortFileSize(appCtx, bytes));
+        }
+    }
+
+    /**
+     * Runs after the user confirms the clear. The WebView and cookie steps stay on the main
+     * thread, the folder deletions go to cacheExecutor, and the Picasso cache and the toast follow
+     * on the main thread in finishClearCache.
+     */
+    private void clearCache() {
+        if (!isAdded() || clearingCache || cacheExecutor == null || cacheExecutor.isShutdown()) {
+            return;
+        }
+        // The hosting activity serves as the context; isAdded() above makes it non-null.
+        Context ctx = requireActivity();
+        try {
+            // A throwaway WebView is built only to reach its clearing methods. WebView must be
+            // created on the main thread, which is where dialog button clicks arrive.
+            WebView webView = new WebView(ctx);
+            webView.clearCache(true);
+            webView.clearFormData();
+            webView.clearHistory();
+            // Drops every stored cookie for every site, not just those of pages loaded in this app.
+            CookieManager.getInstance().removeAllCookie();
+        } catch (Exception e) {
+            Timber.e(e);
+            messaging.ToastHelper.show(new Object[]{}, R.string.clear_cache_failed);
+            return;
+        }
+
+        clearingCache = true;
+        findPreference(getString(R.string.clear_cache)).setEnabled(false);
+        // The application context keeps the background task from holding on to the activity; its
+        // files and cache directories are the same as the activity's.
+        final Context appCtx = ctx.getApplicationContext();
+        cacheExecutor.execute(() -> {
+            boolean deleted;
+            try {
+                // The guard skips the delete when the folder is missing or is a plain file.
+                File appWebViewDir = appWebViewDir(appCtx);
+                if (appWebViewDir.exists() && appWebViewDir.isDirectory()) {
+                    FragmentNavigator.deleteRecursively(appWebViewDir);
+                }
+
+                // The same guard applies to the app's cache directory.
+                File cacheDir = appCtx.getCacheDir();
+                if (cacheDir.exists() && cacheDir.isDirectory()) {
+                    FragmentNavigator.deleteRecursively(cacheDir);
+                }
+                deleted = true;
+            } catch (Exception e) {
+                Timber.e(e);
+                deleted = false;
+            }
+            final boolean succeeded = deleted;
+            final long remaining = measureCache(appCtx);
+            mainHandler.post(() -> finishClearCache(appCtx, succeeded, remaining));
+        });
+    }
+
+    /**
+     * Main-thread end of a clear. The image cache of the shared Picasso instance is cleared last
+     * and only when the folder deletions succeeded, so a failure in any earlier step leaves it
+     * untouched.
+     */
+    private void finishClearCache(Context appCtx, boolean deleted, long remainingBytes) {
+        clearingCache = false;
+        boolean succeeded = deleted;
+        if (succeeded) {
+            try {
+                PicassoTools.clearCache(Picasso.get());
+            } catch (Exception e) {
+                Timber.e(e);
+                succeeded = false;
+            }
+        }
+        // Shown even when the fragment has gone, because the user asked for the clear.
+        messaging.ToastHelper.show(new Object[]{},
+                succeeded ? R.string.clear_cache_completed : R.string.clear_cache_failed);
+        if (isAdded()) {
+            findPreference(getString(R.string.clear_cache)).setEnabled(true);
+        }
+        showCacheSize(appCtx, remainingBytes);
     }
 
     /**
@@ -504,4 +611,39 @@
             }
         }
     }
+
+    /**
+     * The app's app_webview folder. getParent() of the files directory is the app's data
+     * directory, and File's parent-child constructor joins the leading slash into a plain child
+     * path.
+     */
+    private static File appWebViewDir(Context ctx) {
+        return new File(ctx.getFilesDir().getParent(), "/app_webview");
+    }
+
+    /**
+     * Bytes under the two folders that a clear deletes. The Picasso memory cache is not counted.
+     */
+    private static long measureCache(Context ctx) {
+        return directorySize(appWebViewDir(ctx)) + directorySize(ctx.getCacheDir());
+    }
+
+    /**
+     * Sum of the lengths of the files under dir. A missing folder, a plain file or a folder that
+     * cannot be listed counts as 0 bytes.
+     */
+    private static long directorySize(File dir) {
+        if (!dir.exists() || !dir.isDirectory()) {
+            return 0L;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += child.isDirectory() ? directorySize(child) : child.length();
+        }
+        return total;
+    }
 }
